The command tests never exercise the two server switches or the TPS command, although help lists "/lon notify [on|off]", "/lon autopregen [on|off]" and "/lon tps [history]". The only switch check is that a non-operator cannot turn them off. Nothing confirms that an operator can turn them off and back on. Add cases where an operator switches each one off, sees it off, and switches it on again. Also check that "lon tps" and "lon tps history" answer without an error. Because tests share one server, the switches must end up on again for the other tests.

The test class runs every command against one shared Host server and reads back the chat output. Most help entries have a test behind them: pregen, memory, entities, chunks, report, threads, mods and ping. Three do not. For "lon notify" and "lon autopregen", the only check is the negative one in onlyOperatorsChangeTheServer. A level-0 source issues "off", sees "Unknown command word", and afterwards `AutoPregenManager.enabled && NotificationManager.isEnabled()` is still true. That proves refusal works. It never proves that an operator's "off" turns anything off, so a switch that ignored its argument would pass this suite. "lon tps" is not run at all.

I want direct positive cases. The switch state is already read in this file through `AutoPregenManager.enabled` and `NotificationManager.isEnabled()`, so I can assert the effect itself rather than the wording of a reply I have no fixture for. For the replies, the file shows that every refusal to the player comes back with the "[Player] §c" prefix: "[Player] §cUnknown command word", "[Player] §cIncomplete command 'lon'", the integer bound errors. Asserting that an operator's command output does not contain "[Player] §c" is a fair way to say it was accepted, without pinning success texts the file never quotes.

The shared server is the main hazard, and the class comment already warns about it. onlyOperatorsChangeTheServer asserts both switches are on, and JUnit's method order is not something to lean on. So each new test turns its switch back on in a finally block and then asserts it is on again. A failed assertion in the middle then cannot leave notifications or auto-pregen off for later tests. Notifications probably also carry the pregen progress lines that pregenRunsToCompletionThenReportsNoneActive reads. Leaving them off could break that test in a confusing way, which is another reason for the finally. I also extend the class comment to say switch tests restore what they flip, and why.

Beyond a single off, I issue "off" a second time and check the switch stays off. A toggle-style implementation that flipped on every call would fail that, while an explicit on/off argument passes. That is the behaviour the "[on|off]" syntax in help promises.

For a worked example with notify: today, "lon notify off" from the operator is never run, so `NotificationManager.isEnabled()` is only ever observed as true. Under the new test, the first "lon notify off" must give output without "[Player] §c", and isEnabled() must read false. The second "lon notify off" must leave it false. The final "lon notify on" in finally must bring it back to true. Autopregen follows the same path through the `enabled` field.

For TPS, I don't know the exact wording of "lon tps" or its history form, so I won't invent a figure for it. The report line "§7TPS: §a20.0" belongs to "lon report", not to this command. The new case checks that both "lon tps" and "lon tps history" come back without the refusal prefix. That at least pins down that "history" is a recognised word under tps, rather than falling into "Unknown command word 'history'". It runs as the operator PLAYER, like the other report-style tests.

The only other change is the assertFalse import, placed in alphabetical order among the static Assertions imports. No existing assertion is touched or loosened. The new TPS method takes over the @Test annotation that sat above the ping test, and the ping test gets its own @Test directly beneath, so both remain tests.

@@ -7,6 +7,7 @@
 import static obnedor.lon.mod.Host.run;
 import static obnedor.lon.mod.Host.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * All tests share the one Host server, so whatever one test leaves behind, such as removed items
- * or a running pregen, later tests see.
+ * or a running pregen, later tests see. Tests that switch notify or autopregen off turn it back on
+ * before they end, since onlyOperatorsChangeTheServer expects both switches on.
  */
 class CommandsTest {
 
@@ -75,6 +77,34 @@
     }
 
     @Test
+    void operatorsSwitchNotificationsOffAndBackOn() {
+        try {
+            assertFalse(run("lon notify off").contains("[Player] §c"));
+            assertFalse(NotificationManager.isEnabled());
+            // A second "off" must keep it off rather than toggle it.
+            assertFalse(run("lon notify off").contains("[Player] §c"));
+            assertFalse(NotificationManager.isEnabled());
+        } finally {
+            run("lon notify on");
+        }
+        assertTrue(NotificationManager.isEnabled());
+    }
+
+    @Test
+    void operatorsSwitchAutoPregenOffAndBackOn() {
+        try {
+            assertFalse(run("lon autopregen off").contains("[Player] §c"));
+            assertFalse(AutoPregenManager.enabled);
+            // A second "off" must keep it off rather than toggle it.
+            assertFalse(run("lon autopregen off").contains("[Player] §c"));
+            assertFalse(AutoPregenManager.enabled);
+        } finally {
+            run("lon autopregen on");
+        }
+        assertTrue(AutoPregenManager.enabled);
+    }
+
+    @Test
     void memoryShowsHeapAndGcReportsWhatItFreed() {
         long max = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         assertTrue(Pattern.compile("Memory: used §e\\d+MB§7, total §e\\d+MB§7, max §e" + max + "MB").matcher(run("lon memory")).find());
@@ -107,6 +137,15 @@
     }
 
     @Test
+    void tpsAndItsHistoryAnswerWithoutError() {
+        // Both forms are listed in help, so neither may come back as a refusal.
+        String tps = run("lon tps");
+        assertFalse(tps.contains("[Player] §c"), tps);
+        String history = run("lon tps history");
+        assertFalse(history.contains("[Player] §c"), history);
+    }
+
+    @Test
     void pingAnswersThePlayerAndRefusesTheConsole() {
         // This matches Host's latency=40.
         assertTrue(run("lon ping").contains("[Player] §7Your latency: §a40ms"));
